The culling compiler reads the `culling_layer` and `culling` strings of a block's geometry component with two copies of the same cast-and-check expression. Each copy repeats the null test on the cast compound. These lookups should share one definition so any future geometry string reads the same way.

At the top of `apply`, the raw geometry tag is first narrowed to a `CompoundTag`, or to null when it is something else. Then two lines each repeat `geometry != null && geometry.get(...) instanceof StringTag tag ? tag.getValue() : ""`, once for "culling_layer" and once for "culling". The local `geometry` exists only to serve these two lookups. The null test and the pattern match are written out twice and differ only in the key. Anyone who adds another string field of the geometry, or changes what a missing value means, has to touch every copy and keep them alike.

I want one small private helper that takes the raw `Tag` and a key. It pattern-matches the compound and the string in a single condition and falls back to "". Taking the raw tag rather than the already-cast compound lets the `geometry` local go away entirely, because `instanceof` already rejects null. I could keep the local and pass the compound in, but then the null check still has to live somewhere. That would leave a one-line helper wrapped around a variable that exists only to feed it. Reading the whole component into a map would be heavier than two string reads warrant.

Behaviour must not move. If the raw geometry is null or not a compound, both values are still "". If the key is missing or holds a non-string tag, the value is still "". The `!rulesName.isEmpty()` check that guards `findRules` sees exactly the same strings as before. Nothing else in `apply` uses `geometry`, so removing it changes nothing further. A test should cover a compound holding `culling_layer` = "minecraft:culling_layer.leaves" with no `culling` entry. Today that gives layer "minecraft:culling_layer.leaves" and rulesName "". With the helper it gives the same pair, and no rules lookup happens. A second case should pass a non-compound geometry tag, which gives "" for both, as now.

The helper sits among the other small private readers at the bottom, next to `point`, and gets a brief doc comment in the file's style.

@@ -38,9 +38,8 @@
      * parts are given as they are after the transformation.
      */
     static void apply(final ResourcePackStorage storage, final String identifier, final Tag rawGeometry, final boolean fullCube, final JsonObject model, final CustomBlockModel.Transform transform) {
-        final CompoundTag geometry = rawGeometry instanceof CompoundTag compound ? compound : null;
-        final String layer = geometry != null && geometry.get("culling_layer") instanceof StringTag tag ? tag.getValue() : "";
-        final String rulesName = geometry != null && geometry.get("culling") instanceof StringTag tag ? tag.getValue() : "";
+        final String layer = geometryString(rawGeometry, "culling_layer");
+        final String rulesName = geometryString(rawGeometry, "culling");
 
         final Map<CustomBlockCulling.Direction, List<CustomBlockCulling.Rectangle>> slices = new EnumMap<>(CustomBlockCulling.Direction.class);
         for (final JsonElement value : model.getAsJsonArray("elements")) {
@@ -152,6 +151,14 @@
         return null;
     }
 
+    /**
+     * The string under that key of the block's geometry component, or an empty string when the
+     * geometry is no compound or holds no string there.
+     */
+    private static String geometryString(final Tag geometry, final String key) {
+        return geometry instanceof CompoundTag compound && compound.get(key) instanceof StringTag tag ? tag.getValue() : "";
+    }
+
     private static double[] point(final JsonObject element, final String key) {
         final var values = element.getAsJsonArray(key);
         return new double[]{values.get(0).getAsDouble(), values.get(1).getAsDouble(), values.get(2).getAsDouble()};
